The popup menu of the parts toolbar is supposed to show which plugin is selected by painting its entry in the selection color. Today that only happens when the user clicks a toolbar button. The default selection made when the toolbar is built, and any later call to setDefaultSelected, select a button without touching the menu. So the menu shows no highlight, or a stale one on a different plugin. The highlight should always match the selected button. Calling setDefaultSelected on a toolbar with no plugins should do nothing instead of failing.

The panel keeps three things that should agree: the toggle buttons in mToolbar, the menu items in mMenuItems, and the selection color on those items. The buttons share a ButtonGroup, so at most one of them is selected. The menu items are built one per button in the same order, so index i in one array refers to the same plugin as index i in the other. The only code that paints the menu items is the actionPerformed of ToolBarActionListener. It first resets every item to the popup menu's background, then selects each button whose action command matches the event and paints the item at that index with SELECT_COLOR.

The weakness is that button selection can also change without an action event. setDefaultSelected loops over the buttons and calls setSelected(true) on every match. setSelected on a toggle button does not fire an ActionEvent, so ToolBarActionListener never runs and the menu is never repainted. initialize relies on exactly this method for its default choice, setDefaultSelected(mToolbar[0].getActionCommand()). The window that owns the panel also calls setToolBar(infos) followed by setDefaultSelected(objectType). Both paths change which button is selected and leave the menu in whatever state it was.

Take two plugins of types "A" and "B". After construction, button A is selected, but both menu items still have their freshly built default background, so the popup shows no highlighted entry. If the window then calls setDefaultSelected("B"), button B becomes selected and A is deselected by the group, yet neither item is painted. Now suppose the user has clicked A before that call. Item 0 carries SELECT_COLOR from the listener, and after setDefaultSelected("B") it still does while button B is the selected one. The popup points at the wrong plugin.

I want a single place that derives the highlight from the buttons. Both selection paths should call it. The helper reads getToolbar() and getMenuItems() and walks the parallel arrays. Each item gets SELECT_COLOR if its button reports isSelected(), and the popup menu's background otherwise. Because it looks at the real selected state rather than at the command that was requested, it cannot disagree with the ButtonGroup. The listener then keeps only its selection loop and calls the helper. setDefaultSelected keeps its selection loop unchanged and calls the helper afterwards.

One alternative the code suggests is to make setDefaultSelected call doClick on the matching button so that the existing listener does the painting. I reject it. doClick fires the full action, including whatever other listeners the base class or the owning window may attach, and it also animates a press. A programmatic default choice should not look like a user click. The other alternative is to copy the listener's two loops into setDefaultSelected, which would leave two copies of the parallel-array logic to drift apart.

Deriving the highlight from isSelected also settles the case of duplicate action commands more cleanly than the current listener does. Today, if two buttons share a type, the listener calls setSelected on both, so the group leaves only the last one selected, but it paints both items. With the new helper only the item of the button that actually stays selected is painted. setDefaultSelected's comment already says only the last match stays selected, so the highlight now agrees with it.

The case where nothing matches needs a little care. setDefaultSelected promises that if no button's command equals the argument, the selection does not change. The selection loop still guarantees that. The helper only repaints the items, so the selection is exactly as before. At worst a stale highlight gets corrected to the real selection. I reword the comment so it speaks of the selection staying as it is, rather than claiming nothing changes at all.

setDefaultSelected also dereferences btns.length with no check. createToolbar returns null when the plugin list is empty, and then mToolbar stays null. The window's sequence of setToolBar(infos) and setDefaultSelected(objectType) would then throw a NullPointerException for an empty plugin list. The new helper has to bail out on an empty toolbar anyway, because getMenuItems returns null then. So I give setDefaultSelected the same UiUtil.isEmpty early return, and an empty toolbar simply has nothing to select or highlight. Callers will notice this, so the task states it.

Inside the helper I bound the loop by Math.min of the two lengths instead of trusting btns.length alone. The arrays are built together, so the lengths should always match. The listener's old loop, bounded by btns.length while indexing menuItems, would throw if menuItems were ever the shorter one. The helper takes getPopupMenu().getBackground() as the normal color, exactly as the listener did, so items that are not selected look the same as after a click today. The listener still assumes a non-empty toolbar, which holds because it is only attached to existing buttons. The helper's own emptiness check covers it regardless.

Timing matters for initialize. The menu items are created lazily the first time a button's overridden addActionListener asks getMenuItem2 for its item. addEventListener runs before the default selection, so by the time setDefaultSelected triggers the helper, getMenuItems returns the cached items for the current buttons. After setToolBar, reset clears mMenuItems before initialize runs again, so the helper paints the new items rather than the old ones. The listener no longer needs a JPopupMenu local, so that import becomes unused and goes. The file header describes painting as something only a fired button does and needs rewording, and the default selection in initialize needs a comment saying it now paints as well.

A test should pin down a few cases. Right after constructing the panel with types "A" and "B", item 0 has SELECT_COLOR and item 1 has the popup background. After setDefaultSelected("B"), item 1 is highlighted and item 0 is not. After setDefaultSelected with an unknown type, the selection and highlight stay on the current button. Clicking a button still moves the highlight as before. With two buttons of the same type, only the last one's item is highlighted. setDefaultSelected on a panel built with an empty plugin array, or after setToolBar with one, returns without throwing.

The rest of the class stays as it is: button creation, the action commands, getToolbarOrder, the popup button listener and reset. The change stays within the panel's one job of keeping buttons, items and highlight in step.

@@ -3,8 +3,10 @@
  * the same entries, and keeps the buttons, the menu items and the selection highlight in step.
  * initialize builds the buttons into mToolbar first, then attaches listeners; attaching a listener
  * to a button lazily builds the menu items from mToolbar and links the matching item to that
- * button, so mToolbar must be set before listeners are added. When a button fires,
- * ToolBarActionListener selects it and paints its menu item with the selection color. setToolBar
+ * button, so mToolbar must be set before listeners are added. Whenever the selection changes,
+ * whether a button fires ToolBarActionListener or setDefaultSelected selects one, the menu items
+ * are repainted from the buttons' selected state so only the selected one has the selection color.
+ * setToolBar
  * clears the buttons, the popup button, the popup contents and the cached menu items before
  * rebuilding, so a new plugin set never reuses stale items.
  */
@@ -19,7 +21,6 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
-import javax.swing.JPopupMenu;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.data.entity.FWObjectPlgInfo;
 import jp.co.pelvalix.equios.eqimp.impdetail.manager.SystemManager;
@@ -85,6 +86,8 @@
             }
 
             // デフォルト選択
+            // setDefaultSelected also paints the matching menu item, so the popup shows the default
+            // choice before any button has been clicked.
             setDefaultSelected(mToolbar[0].getActionCommand());
 
         }
@@ -213,13 +216,39 @@
      */
     public void setDefaultSelected(String command) {
         AbstractButton[] btns = getToolbar();
+        // Without plugin buttons there is nothing to select or highlight.
+        if (UiUtil.isEmpty(btns)) {
+            return;
+        }
         // Every button whose action command equals the argument is selected; because they share a
-        // button group, only the last match stays selected if several match. If none matches,
-        // nothing changes.
+        // button group, only the last match stays selected if several match. If none matches, the
+        // selection stays as it is.
         for (int i = 0; i < btns.length; i++) {
             if (UiUtil.isEqual(command, btns[i].getActionCommand())) {
                 btns[i].setSelected(true);
             }
+        }
+        // setSelected fires no action event, so ToolBarActionListener does not run here and the
+        // menu highlight has to be brought in step explicitly.
+        updateMenuHighlight();
+    }
+
+    /**
+     * メニューアイテムの背景色を、ツールバーボタンの選択状態に合わせます。
+     */
+    private void updateMenuHighlight() {
+        AbstractButton[] btns = getToolbar();
+        JMenuItem[] menuItems = getMenuItems();
+        if (UiUtil.isEmpty(btns) || UiUtil.isEmpty(menuItems)) {
+            return;
+        }
+        Color normal = getPopupMenu().getBackground();
+        // The buttons and the menu items are parallel arrays built in plugin order, so the item at
+        // index i belongs to the button at index i. Only the item of a selected button gets the
+        // selection color; every other item gets the popup menu's background.
+        int size = Math.min(btns.length, menuItems.length);
+        for (int i = 0; i < size; i++) {
+            menuItems[i].setBackground(btns[i].isSelected() ? SELECT_COLOR : normal);
         }
     }
 
@@ -389,27 +418,18 @@
         public void actionPerformed(ActionEvent actionEvent) {
             String actionCommand = actionEvent.getActionCommand();
             AbstractButton[] btns = getToolbar();
-            JPopupMenu pMenu = getPopupMenu();
-            JMenuItem[] menuItems = getMenuItems();
-
-            // メニューの背景色
-            for (int i = 0; i < btns.length; i++) {
-                // Every item is first reset to the popup menu's background, so any previously
-                // highlighted item loses its highlight. The loop bound comes from the buttons
-                // because the menu items are built one per button in the same order.
-                menuItems[i].setBackground(pMenu.getBackground());
-            }
 
             // メニューの選択状態
             for (int i = 0; i < btns.length; i++) {
                 if (UiUtil.isEqual(actionCommand, btns[i].getActionCommand())) {
                     btns[i].setSelected(true);
-
-                    // Only the item at the same index as the matching button is highlighted, which
-                    // relies on the buttons and menu items being parallel arrays.
-                    menuItems[i].setBackground(SELECT_COLOR);
                 }
             }
+
+            // メニューの背景色
+            // The highlight follows the buttons' actual selected state, so a previously highlighted
+            // item loses its highlight and only the selected button's item is painted.
+            updateMenuHighlight();
         }
     }
 }
